The feedback call in the API interface is the only one whose reply is a raw BaseModel. Because of this, a caller can treat the reply as carrying any data type without a cast, and the mistake only shows up at runtime. The reply should keep parsing exactly as it does now, but a wrong assumption about its data should fail at compile time. The file's comments should describe the reply correctly.

Every other call in the interface gives the reply's data a type: a bean, a list of beans, or a String for the plain form posts. addMessageModel alone declares Observable<BaseModel> with the raw type. When Retrofit's Rx call adapter asks for the response type, it gets the bare BaseModel class. Gson then resolves the generic data field to Object, so a JSON object arrives as a map, a string as a String, and a number as a Double. Parsing works, but the static type gives no protection. A raw BaseModel can be assigned to BaseModel<LoginBean> or BaseModel<String> with only an unchecked warning. The failure then comes later, as a ClassCastException wherever that data is used as the claimed type.

I want the declared type to match what is actually parsed, which is Object. With BaseModel<Object>, Gson gets a parameterized type whose argument is Object and deserializes exactly as it does today, so nothing changes on the wire or in the parsed values. The compiler, however, now rejects assigning the reply to BaseModel<String> or any other data type unless the caller writes an explicit cast.

BaseModel<String> is an alternative, but I do not choose it. Gson's string adapter accepts numbers and booleans yet throws "Expected a string but was BEGIN_OBJECT" when it meets an object. Nothing in the interface tells me what feedback's data looks like, so a reply that parses today could start failing. Object keeps today's parsing and removes only the unchecked hole.

Here is an example. Suppose the feedback reply carries a JSON object as its data. Today Gson builds a map inside a raw BaseModel. A caller that stored the reply as BaseModel<String> compiles, and then fails with ClassCastException the moment the data is used as a String. After the change the same reply parses to the same map, and that caller's assignment does not compile. With null data, the result is null under both types.

There is one compatibility point to check. A caller that declares a variable as Observable<BaseModel> would stop compiling, because generics are invariant. Presenters built on BasePresenter probably hand the observable to a helper that accepts a wildcard observable together with a raw observer, and those keep compiling. This still has to be confirmed across the presenters. The comment above the method says the data has no type, and the file header says replies are "mostly" typed. Both become false, so I am rewording them to say that data of unknown shape is typed as Object. A test should feed the feedback call a reply whose data is an object and confirm that it parses as before, and it should also confirm that a reply with null data parses.

@@ -1,7 +1,8 @@
 /*
  * Declares every server call as a Retrofit method returning an RxJava Observable that emits one
- * BaseModel reply, mostly typed by its data. Paths have no leading slash, so they resolve beneath
- * the base url's own path. Reads use GET query parameters, and changes use url-encoded form posts.
+ * BaseModel reply typed by its data, which is Object where nothing is known of its shape. Paths
+ * have no leading slash, so they resolve beneath the base url's own path. Reads use GET query
+ * parameters, and changes use url-encoded form posts.
  * Uploads use multipart posts that mix a map of text parts with an array of file parts. Page
  * numbers, limits and ids all travel as strings.
  */
@@ -80,12 +81,13 @@
     Observable<BaseModel<AboutUsBean>> getAboutUs();
 
     /**
-     * The reply is a raw BaseModel, so its data has no type. The token also goes as a form field,
-     * on top of the header.
+     * The reply's data is typed as Object, since nothing is known of its shape; it cannot be taken
+     * as a BaseModel of another data type without a cast. The token also goes as a form field, on
+     * top of the header.
      */
     @FormUrlEncoded
     @POST("app/feedback")
-    Observable<BaseModel> addMessageModel(@Field("token") String token, @Field("version") String version, @Field("content") String content);
+    Observable<BaseModel<Object>> addMessageModel(@Field("token") String token, @Field("version") String version, @Field("content") String content);
 
     /**
      * HomeIndexBean's BannerBean, MenuBean and MessageBean lists are the ones ServerToBaseBenUtils
